The periodic message count check is harder to follow and heavier than its job requires. Each pass starts the next from inside itself, so a check left running for a long session keeps stacking up unfinished calls until it is stopped. The refresh callback sits in shared mutable state although it belongs to a single run, and the failure logging and stop logic carry needless ceremony. Simplify this so a long run holds no more than a short one and each run sticks to the callback it was started with. Timing, error handling, log texts and the public functions stay as they are.

The repeating check is written as a suspend function that does one pass, delays, and then calls itself. That reads neatly, but the recursive call is an ordinary call to a suspend function that has other suspension points before it, and Kotlin does not turn that into a loop. Every invocation stays alive as the caller of the next one, waiting for a return that never comes in normal operation. The only way out is the delay throwing once the job is cancelled, and at that point the whole chain unwinds.

With the default period the numbers are modest but they only go one way. At 30000 ms between passes, an hour gives roughly 120 passes, so about 120 suspended invocations are held just to remember that they have nothing left to do. With the loop there is one coroutine body and one pass at a time, so after the same hour nothing is left over from the earlier 120. The cost per level is small, so I see this as a structural flaw rather than an emergency, but a check meant to run for as long as a chat is open should not grow with time.

A period of 0 shows the difference more sharply. `delay` returns immediately for a non-positive time, without suspending and without looking at cancellation. Under the recursive form, if the use case also completes without suspending, the calls nest directly on the thread's stack until it overflows, and a `stop()` from the error branch does not end it. With `while (isActive)` the same input spins through passes without nesting, and it ends at the next condition check after the job is cancelled. Nobody sensible runs it at 0 in production, but a test might, and the condition costs nothing. That is why I prefer it to `while (true)`, which would lean on `delay` alone.

I considered `tailrec`, since the self-call is the last statement. It would fix the nesting, but it would still leave a function whose name and shape describe recursion when the intent is a plain loop. Putting the loop inside `launch` in `start` makes the schedule readable in one spot, and what remains of the old function is a single pass called `checkMessageCount`. The `isActive` there is the extension on the coroutine scope, so it needs its own import; the job's member property of the same name does not cover it.

The callback field goes for a related reason. `start` writes `pusherRefreshCallback` and the pass reads it later, probably from another thread, since the scope runs on the IO dispatcher by default. Passing the lambda through as a parameter removes the mutable property and its empty placeholder. There is one narrow behavioural difference: if `start` is called again while an older pass is still inside the use case and that pass gets as far as the refresh, it now calls its own callback rather than the newer one. That seems more correct to me, and the event synchronizer service passes a lambda that just asks the pusher service to refresh its connection, so it should not notice.

Error handling must not shift. The `catch` still takes every `Throwable`, including a cancellation thrown out of the use case, hands it to `handleChatMissingOrIgnore`, and then either stops or logs. Take a first pass where the handler answers true: today `stop()` cancels the job, `delay` throws, and the recursion never happens. In the new form `stop()` cancels the job, the pass returns normally, `delay` throws, and the loop ends. When the handler answers false, the message is logged and the next pass follows after the wait, in both forms.

The exception handler object spells out by hand what the `CoroutineExceptionHandler` function from kotlinx.coroutines already provides: a context element under the same key whose handling runs a block. Using the function gives the same log call with the same text, and it drops the import of `AbstractCoroutineContextElement`. `CoroutineContext` stays imported because the constructor's `ioContext` is typed with it.

In `stop`, the `isActive` guard protects nothing. Cancelling a job that is already cancelled or completed is a harmless no-op, and `start` already calls `timer.cancel()` without asking first. Dropping the guard makes the two agree. I leave alone the fact that `stop` acts on whatever job `timer` holds at that moment, since changing that would be a behavioural decision rather than a simplification.

A test should use virtual time and pin down a few things: one pass happens immediately and another after each full period; a handler answering true allows no second pass; a handler answering false does allow one; and a second `start` leaves only one loop running, calling the new callback. A run of many passes with a very short period is worth adding too, because that is the case the recursive form handles worst.

@@ -8,13 +8,13 @@
 import logging.LoggerHolder
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
 import usecase.MessageCountCheckerUseCase
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MessageCountChecker(
@@ -28,54 +28,46 @@
     /**
      * Logs uncaught coroutine failures instead of letting them escape the scope.
      */
-    private val logExceptionHandler = object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            LoggerHolder.e("CoroutineExceptionHandler $exception")
-        }
+    private val logExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        LoggerHolder.e("CoroutineExceptionHandler $exception")
     }
 
     private val backgroundScope = CoroutineScope(ioContext + logExceptionHandler)
 
-    private var pusherRefreshCallback: () -> Unit = { }
-
-    private suspend fun recursiveMessageCountCheck() {
+    /**
+     * Runs a single pass: the use case first, then the refresh callback. Failures are handled here
+     * so that one bad pass does not end the loop.
+     */
+    private suspend fun checkMessageCount(pusherRefresh: () -> Unit) {
         try {
             messageCountCheckerUseCase.start()
-            pusherRefreshCallback.invoke()
+            pusherRefresh()
         } catch (t: Throwable) {
             // When the error handler reports a missing or ignored chat, the loop cancels its own
-            // job, so the delay below throws and the loop ends.
+            // job, so the delay that follows this pass throws and the loop ends.
             if (chatErrorHandler.handleChatMissingOrIgnore(t)) {
                 stop()
             } else {
                 LoggerHolder.d(t.message)
             }
         }
-        // Waits, then recurses; with the default period of 30000 ms this gives one pass every 30
-        // seconds.
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
     }
 
     fun start(pusherRefresh: (() -> Unit)) {
-        pusherRefreshCallback = pusherRefresh
         // Cancelling the previous job first means repeated start calls leave only one loop
-        // running, and it uses the newest callback.
+        // running, and each loop keeps the callback it was started with.
         timer.cancel()
         timer = backgroundScope.launch {
-            recursiveMessageCountCheck()
+            // With the default period of 30000 ms the loop waits 30 seconds between passes.
+            while (isActive) {
+                checkMessageCount(pusherRefresh)
+                delay(waitPeriodInMilli)
+            }
         }
     }
 
     fun stop() {
-        if (timer.isActive) {
-            timer.cancel()
-        }
+        timer.cancel()
     }
 
     companion object {
